Every caller of a web session has to pair `access()` with `endAccess()` by hand in a try/finally block. The interface's own comments warn that if a caller gets this wrong, the concurrent access count never returns to its earlier value.

We want a way to begin an access and have it end automatically when a try-with-resources block exits, including on exceptions. Ending it twice by mistake should do nothing. Existing `access()`/`endAccess()` callers and implementations must keep working unchanged. The documentation should show the new usage next to the existing try/finally example.

Today the interface offers `access()` to raise the number of requests working on a session and `endAccess()` to lower it and update the last access time. The only guidance is a javadoc example that wraps processing in try/finally, plus a remark on `getConcurrentAccessCount()` that the count never returns to its earlier value unless the two calls are paired. The burden is therefore on every caller. Nothing in the type stops someone from calling `access()` and then forgetting `endAccess()` on one exceptional path, or from calling `endAccess()` twice on another.

The natural fix in Java is an `AutoCloseable` handle, so the pairing can be written with try-with-resources. I add a nested `AccessScope` interface that extends `AutoCloseable` and narrows `close()` so that it declares no checked exception. I also add a default method, `beginAccess()`, which calls `access()` and returns such a scope. Narrowing `close()` matters: without it, every try-with-resources block would have to catch `Exception`, which is worse than the try/finally it replaces.

A default method keeps this source-compatible for every existing implementation of `WebSession`, since none of them has to implement anything new. Default methods need Java 8, which a servlet-based codebase is probably already on, but that is worth confirming before merging. The alternative is adding an abstract method, and that would break every implementing class. Another option is a static helper taking a session and a callback, but that forces the processing into a lambda. It also does not fit the shape the existing javadoc example already teaches.

The scope guards its `close()` with an `AtomicBoolean` and `compareAndSet`, so `endAccess()` runs at most once per scope even if the handle is closed twice or from two threads. `AutoCloseable` only recommends idempotence rather than requiring it. Here a second close would push the count below where it started, which is exactly the imbalance the comments warn about. This requires importing `java.util.concurrent.atomic.AtomicBoolean` alongside the existing servlet import.

If `access()` throws, `beginAccess()` propagates the exception and never hands out a scope, so `endAccess()` is not called. That differs from the try/finally example, where `access()` is inside the block. In that example a throwing `access()` would reach `endAccess()` anyway, so the new form is slightly stricter, and the javadoc states this plainly. The `endAccess()` example itself stays as it is. I add a second example on `beginAccess()`, extend the remark on `getConcurrentAccessCount()` to point at the new form, and add a sentence to the `endAccess()` javadoc.

For an example, take a session whose concurrent count is 0 and a processing step that throws. A caller who writes `access()` followed by processing, without a finally, leaves the count at 1. With `try (WebSession.AccessScope scope = ws.beginAccess())`, the count is 1 inside the block and 0 after the exception propagates. If that caller also calls `scope.close()` explicitly inside the block before the exception, the automatic close is a no-op and the count still ends at 0 rather than -1.

Nothing else in the interface changes. The existing abstract methods keep their signatures, and code that takes a `WebSession`, such as the session manager listener's `onSetMaxInactiveIntervalSetZero(WebSession)`, is unaffected. The new nested type is public by virtue of living in an interface, and it is only reachable as `WebSession.AccessScope`, so it cannot clash with other names in the package.

A test should use a simple `WebSession` stub that counts `access()` and `endAccess()` calls. It should check four things. Opening and closing a scope produces exactly one call to each. Closing twice still produces one `endAccess()`. An exception thrown inside the try-with-resources body still produces one `endAccess()`. A stub whose `access()` throws produces no `endAccess()` at all.

@@ -1,4 +1,6 @@
 package jeus.sessionmanager.servlet.spi.session;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpSession;
 
@@ -70,12 +72,42 @@
      * }
      * </code>
      * </pre>
+     * {@link #beginAccess()} offers the same pairing for try-with-resources.
      */
     void endAccess();
 
     /**
+     * Calls {@link #access()} and returns a scope whose {@link AccessScope#close()} calls
+     * {@link #endAccess()} exactly once, so the pairing can be written with try-with-resources.
+     * <pre>
+     * <code>
+     * WebSession ws = jsm.getSession(sessionId)
+     * try (WebSession.AccessScope scope = ws.beginAccess()) {
+     *      process(ws)
+     * }
+     * </code>
+     * </pre>
+     * If access() throws, no scope is returned and endAccess() is not called.
+     *
+     * @return a scope that ends the access when closed
+     */
+    default AccessScope beginAccess() {
+        access();
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new AccessScope() {
+            @Override
+            public void close() {
+                if (ended.compareAndSet(false, true)) {
+                    endAccess();
+                }
+            }
+        };
+    }
+
+    /**
      * Raised by access() and lowered by endAccess(); pair them in try/finally, as in the endAccess
-     * example, or the count never returns to its earlier value.
+     * example, or use beginAccess() with try-with-resources, or the count never returns to its
+     * earlier value.
      */
     int getConcurrentAccessCount();
 
@@ -99,4 +131,13 @@
     void changeSessionId(String newId);
 
     HttpSession getMonitorableSession();
+
+    /**
+     * Handle returned by {@link #beginAccess()}. Closing it ends the access; closing it more than
+     * once has no further effect.
+     */
+    interface AccessScope extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
